When the pager passes window insets on, only the pages that exist at that moment receive them. A page added later, for example when the user swipes to it, gets nothing from the pager until some other event triggers a new inset pass, so its content can sit under the system bars while its neighbours are padded correctly. A page added after a pass should receive the same insets as the pages already there, as soon as it is added. If the pager consumed the insets of the last pass itself, later pages should still receive none.

The listener works only during an inset pass. onApplyWindowInsets lets the pager apply the insets, returns early if they come back consumed, and otherwise loops over the children that the inner group Y2 has at that time, dispatching a fresh WindowInsetsCompat copy to each. After that it keeps nothing. The loop bound is the child count at the moment of the pass, so a child added one frame later is not covered, and nothing here reacts to its arrival. A pager normally adds pages as the user moves, so this is the ordinary case and not a rare one. A page could ask for a new pass itself when it is attached, but then every page would have to know about this quirk of its parent.

What is missing is a memory of the last insets the pages were given and a signal that a page has arrived. For the signal I use ViewGroup.OnHierarchyChangeListener, which the platform offers on any ViewGroup, and the loop already treats Y2 as one. The existing listener object can implement it, so the remembered insets are a plain field on the instance created in installInsetsListener, and each pager has its own. When installInsetsListener returns false, neither listener is attached, so that path behaves as it does now.

The obvious alternative is to request a fresh inset pass from the callback whenever a child is added. That is less code, but it sends every sibling through its inset handling again on each swipe, and the pass comes later, so the new page may be laid out once without its padding. Dispatching straight to the new child touches only that child. The platform calls onChildViewAdded once the child is in its parent, and the inner group probably measures the page after adding it, so padding set in response should count in the first layout. That order is worth confirming on a device.

The remembered value must follow the early return as well. If one pass hands insets to the pages and the next is consumed by the pager, keeping the older value would give a later page insets that no longer apply. So the consumed branch clears the field before returning, and the other branch sets it before the loop, so that a page added while the loop runs already sees the current value. Before the first pass the field is null and the callback does nothing; that page is a child by the time the first pass comes and is reached by the loop.

Take a pass with a top inset of 60 and one page present. Today that page receives a copy with top 60, and a second page added afterwards receives no dispatch at all. With the change the second page receives its own copy with top 60 when it is added. If the pager consumes that pass instead, neither page receives anything, today or afterwards. The loop and the callback share one small helper, so both hand out a new copy and no page gets the retained object itself.

Two limits remain. A ViewGroup holds a single hierarchy listener, so attaching ours replaces any that was set on Y2 before. I expect nobody sets one on the inner group, but callers should be checked for it. Also, the dispatch happens when the page is added, so content that a page inserts into itself afterwards is not reached by it and still has to ask for insets on its own. A page that is added and then caught by a real pass receives insets twice, which is harmless for handlers that set padding and do not accumulate it.

Tests should pin down four cases: a page added after an unconsumed pass receives equal insets exactly once, without its siblings being called again; a page added before any pass receives nothing at that point; a page added after a consumed pass receives nothing, even if an earlier pass was not consumed; and after two unconsumed passes with different values, a new page receives the second. The value returned to the platform should also be checked as unchanged, since consumeInsets is still called with the same argument.

@@ -3,7 +3,7 @@
  * unless both the device and the app target API 30 or higher, and it returns whether it did. On
  * each inset pass the pager applies the insets to itself first. If they were not consumed, every
  * page child receives its own copy, and the pager then reports the insets as consumed so they stop
- * there.
+ * there. A page added after such a pass receives a copy of the same insets as soon as it is added.
  */
 package unnamed;
 
@@ -19,7 +19,12 @@
 /**
  * Dispatches window insets to every child of the {@link ViewPager2}'s inner view group.
  */
-public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
+public final class ViewPagerInsetsListener
+        implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
+
+    // Insets given to the pages in the last pass. Null before the first pass, and also when the
+    // pager consumed the insets itself.
+    private WindowInsetsCompat pageInsets;
 
     // Not installed from API 30 on when the app also targets API 30 or higher.
     public static boolean installInsetsListener(@Nonnull ViewPager2 viewPager2) {
@@ -28,7 +33,10 @@
             return false;
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(viewPager2, new ViewPagerInsetsListener());
+        ViewPagerInsetsListener listener = new ViewPagerInsetsListener();
+        ViewCompat.setOnApplyWindowInsetsListener(viewPager2, listener);
+        // Tells the listener about pages that are added between two inset passes.
+        viewPager2.Y2.setOnHierarchyChangeListener(listener);
         return true;
     }
 
@@ -40,15 +48,33 @@
         // Insets that are already consumed are returned unchanged, and no child sees them.
         WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(viewPager2, insets);
         if (applied.isConsumed()) {
+            pageInsets = null;
             return applied;
         }
+        pageInsets = applied;
 
-        // Each child gets its own copy of the insets.
         ViewGroup viewGroup = viewPager2.Y2;
         for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
-            ViewCompat.dispatchApplyWindowInsets(viewGroup.getChildAt(i), new WindowInsetsCompat(applied));
+            dispatchToPage(viewGroup.getChildAt(i), applied);
         }
         return consumeInsets(applied);
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (pageInsets != null) {
+            dispatchToPage(child, pageInsets);
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Nothing is kept per page.
+    }
+
+    // Each page gets its own copy of the insets.
+    private static void dispatchToPage(@Nonnull View page, @Nonnull WindowInsetsCompat insets) {
+        ViewCompat.dispatchApplyWindowInsets(page, new WindowInsetsCompat(insets));
     }
 
     public final WindowInsetsCompat consumeInsets(@Nonnull WindowInsetsCompat insets) {
